The attitude status list only lets people copy a line to the clipboard. To post it, they then have to leave the app, open the other app and paste it by hand. Users want to hand a status straight to another app, such as a messenger or a status screen, without that round trip. A long press on a row should offer the line through the system share sheet, while a normal tap keeps copying exactly as it does today. Blank rows should not be shared. If no app can receive the text, the user should see a short message instead of a crash.

The fragment fills `statuses` in onCreate, binds it to the ListView through an ArrayAdapter with `simple_list_item_1`, and registers itself as the only listener with `setOnItemClickListener(this)`. onItemClick casts the tapped row to a TextView, reads its text, puts it on the clipboard as a plain-text clip labelled "copy", and shows the "STATUS COPIED" toast. That is the fragment's whole interaction. The obvious next step for a status app is to send the line somewhere, not just copy it.

Today a long press on a row does nothing special. No long-click listener is registered, so the list, as far as I know the platform behaviour, probably lets the press finish as an ordinary click on release. Holding "Never stop dreaming" therefore copies "Never stop dreaming" and shows "STATUS COPIED", the same as a tap. The gesture is free and fits a secondary action, so sharing belongs there.

I make the fragment implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and register it on the list right after `setOnItemClickListener(this)`. This follows the pattern the class already uses. Its header comment stresses that the fragment handles row taps itself with no separate listener object. An anonymous listener would break that convention for no gain, and a second listener class would be heavier still. The class comment and the file header both describe only taps, so I rewrite them to mention the long press and the share sheet.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the row's text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. That needs one new import, `android.content.Intent`. Other imports stay. Support-library Fragment already offers `startActivity`, so the call goes through the fragment, and `getActivity()` is used the same way onItemClick already uses it.

Both handlers need the same thing from the row: the displayed text of a `simple_list_item_1` TextView. onItemClick does the cast inline today. Rather than repeat the cast in a second place, I pull it into a small private helper and call it from both handlers. The comment in onCreateView that says onItemClick relies on each row being a single TextView becomes slightly wrong once a second handler relies on it too, so I reword it to cover both. The comment in onItemClick about copying the displayed text rather than indexing `statuses` still holds, because the helper reads the same text. The copy path itself does not change: same clip label, same toast text, same order of setPrimaryClip before the toast.

The return value of onItemLongClick matters. If it returns true, the list treats the press as consumed and does not follow it with a click. That is what I want for a real share, because otherwise choosing "share" would also silently overwrite the clipboard and pop "STATUS COPIED" under the chooser. So every path that deals with the press returns true. That includes showing the chooser and showing the "no app" message.

One edge case comes straight from the data: the array ends with a "\n" entry, which renders as an empty-looking row. Long-pressing it and sharing a bare newline would open a chooser for nothing. I check whether the trimmed text is empty. For that row I return false and leave the press to the list, which should then behave as it does today and treat it as a tap. The blank row's behaviour is therefore exactly what it is now, and I do not touch the array. Other code probably reads `statuses` after calling `onCreate(null)` on a fresh instance, as search does, and its length and contents must stay as they are.

The second edge case is a device with nothing that accepts ACTION_SEND text. `startActivity` would then throw ActivityNotFoundException. Before starting, I call `resolveActivity` with the activity's package manager on the bare send intent. If it returns null, I show a short toast, "NO APP TO SHARE WITH", in the same uppercase style as "STATUS COPIED", and return true. Catching the exception would also work, but checking first reads more plainly and matches how the rest of the file avoids try blocks.

I considered a menu or a per-row button instead of the long press. Both would need layout or menu resources outside this class, and a per-row button would mean replacing the plain ArrayAdapter with a custom one. The long press keeps the list layout and adapter untouched and the change local to this fragment.

Two examples show the difference. Tapping "Dreams don’t work unless you do." copies that string and shows "STATUS COPIED", both now and after the change. Long-pressing it today probably ends the same way. After the change it opens the chooser titled "Share status via" with EXTRA_TEXT set to "Dreams don’t work unless you do.", the clipboard keeps whatever it held before, and no copy toast appears. Long-pressing the final "\n" row yields text that trims to length 0, so the handler returns false and the press falls back to the normal tap handling, as it does now.

Callers construct the fragment with `new attitude()` in MainActivity and TabFragment, and the unit test lists `attitude.class` among the pages and fragments. None of them depend on the listener set, and the class name, the package-private fields and onCreate are unchanged, so they compile and behave as before. Adding an interface to the implements clause is compatible for anyone holding the class as a Fragment or an OnItemClickListener.

A test should pin down three things. A long press on a normal row fires an ACTION_SEND chooser whose inner intent carries the row text and type "text/plain", and leaves the clipboard unchanged. A long press on the blank last row returns false. With no resolvable share target, no activity is started and the "NO APP TO SHARE WITH" toast appears. A tap should still produce the "copy" clip and "STATUS COPIED" exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of attitude-themed status lines and copies the one the user taps to the
- * system clipboard. The array is built in onCreate and bound to a ListView in onCreateView through
- * a plain ArrayAdapter. The fragment itself handles row taps, so no separate listener object is
- * involved.
+ * system clipboard; a long press instead offers the line to other apps through the system share
+ * sheet. The array is built in onCreate and bound to a ListView in onCreateView through a plain
+ * ArrayAdapter. The fragment itself handles row taps and long presses, so no separate listener
+ * object is involved.
  */
 package com.rentavik.whatsstatus;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,10 +24,11 @@
 import android.widget.Toast;
 
 /**
- * Implements the item-click listener itself so onCreateView can register this fragment directly on
- * the list.
+ * Implements the item-click and item-long-click listeners itself so onCreateView can register this
+ * fragment directly on the list for both gestures.
  */
-public class attitude extends Fragment implements AdapterView.OnItemClickListener {
+public class attitude extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Filled once per fragment instance in onCreate, which the framework runs before onCreateView,
      * so the adapter is never handed a null array.
@@ -120,11 +123,13 @@
         list = (ListView) v.findViewById(R.id.list);
         // The rows drawable becomes the highlight drawn behind a pressed row.
         list.setSelector(R.drawable.rows);
-        // simple_list_item_1 makes each row a single TextView, which onItemClick relies on when it
-        // casts the clicked view. getActivity is non-null here because the fragment is attached
-        // while its view is created.
+        // simple_list_item_1 makes each row a single TextView, which onItemClick and
+        // onItemLongClick rely on when rowText casts the pressed view. getActivity is non-null
+        // here because the fragment is attached while its view is created.
         list.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, statuses));
         list.setOnItemClickListener(this);
+        // A long press shares the row instead of copying it.
+        list.setOnItemLongClickListener(this);
         return v;
     }
 
@@ -132,7 +137,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Copies the text the row displays rather than indexing statuses by position; with this
         // adapter both give the same string.
-        String it = ((TextView) view).getText().toString();
+        String it = rowText(view);
         final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled copy and holds only this plain text, replacing whatever the
         // clipboard held before.
@@ -142,4 +147,34 @@
         // copy.
         Toast.makeText(getActivity().getApplicationContext(), "STATUS COPIED", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String it = rowText(view);
+        // Blank rows have nothing worth sending; returning false leaves the press to the list,
+        // which then handles it like an ordinary tap.
+        if (it.trim().length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, it);
+        // Without any app that accepts plain text startActivity would throw, so the user gets a
+        // message instead.
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "NO APP TO SHARE WITH", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(share, "Share status via"));
+        // Consuming the long press keeps the list from also firing onItemClick, so sharing does
+        // not overwrite the clipboard.
+        return true;
+    }
+
+    /**
+     * Reads the line a row displays; rows are single TextViews from simple_list_item_1.
+     */
+    private String rowText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
